The link tests check that the right intent goes out, but not that nothing else happens. Mail, phone and store clicks never confirm that the web view stayed where it was or that only one app was started. A song click never confirms that playback stays inside the app. Backing out of the update dialog is untested, so it could quietly open the store. Only a foreign host is checked against the navigation bar. The suite should pin down that same-host pages keep the bar hidden, and it should tighten these link cases without loosening any existing check.

Today every test that sends a link to another app checks the same thing. It pulls the next started activity and asserts that its action is ACTION_VIEW and its data string is the link. The mail, phone and store loop does this inline, and so does the end of the upgrade test. That catches a wrong intent. It does not catch an extra one, such as a click that starts a view intent and then a second activity. It also does not catch a link that is handed to another app and at the same time loaded into the web view.

The upgrade test already states the second property in a comment. After the click, the last loaded URL is still the base URL, and the test asserts `assertEquals(base, shadowOf(web).getLastLoadedUrl())`. The same guarantee is cheap to check for mail, phone and store links, because those clicks return null from `WebHost.click`. That null strongly suggests nothing is rendered. Checking the last loaded URL makes this explicit instead of inferred.

For extra activities I can drain the queue. `getNextStartedActivity` pops the intent it returns. After the loop has taken one intent per link, a further call should give null. The loop already relies on launch leaving nothing queued, since its first pop is expected to be the mail intent. So a final `assertNull(shadowOf(activity).getNextStartedActivity())` is consistent with what the test assumes now. The same final pop belongs after the store intent in the upgrade test. The dialog button should start exactly one activity.

Since the ACTION_VIEW and data-string pair now appears in both places, I want a small helper, `assertStartedView(link)`, that pops the next activity and checks both fields. I keep the web view check out of the helper on purpose. After the update dialog's positive button I have no basis for saying what the web view last loaded, so I do not want to assert it there. The mail loop gets the base URL check as an explicit line next to the helper call.

The update dialog has a second gap. Only the positive button is exercised. A user who backs out of the dialog should stay on the page with no store opened. I add a test that reaches the dialog the same way, calls `cancel()` on it, and idles the main looper as the button test does. It then asserts that the dialog no longer shows and that no activity was started. I use `cancel()` rather than `dismiss()` because it is what the back key triggers and it runs any cancel listener the screen installs. `cancel()` works even if the dialog is not cancelable by key, so the test does not depend on that setting. I do not assert the last loaded URL after cancelling. A cancel listener might reasonably reload something, and pinning that down would be guessing.

The new dialog test needs the same setup as the existing one. That means a server version of 2.0, a regex search for `href="(mocospace://upgrade[^"]*)"` in the HTML returned by `launch()`, and an `assertTrue(upgrade.find())`. Copying those lines would invite the two tests to drift, so I move them into a helper, `upgradeLink()`, that returns the captured group. The first test then reads as getting the link, installing the store and clicking. The helper keeps the `find()` assertion, so a landing page without the link still fails loudly. The comment about the version above 1.0 moves with it onto the helper.

For the song, the test asserts that the click returns null and that the stop item appears once the media player has had 50 ms to prepare. It never says the song stays in the app. A song link wrongly handed to an external player would still pass the menu checks, as long as something set the playing state. Right after the click I add two checks. The web view's last loaded URL is still the base URL, and no activity was started. Both hold if the audio is played in process, which is what the menu's stop item implies.

For the navigation bar, only the foreign-host case is covered. The URL there is built by swapping 127.0.0.1 for localhost, and the test checks that the bar goes from GONE to VISIBLE. The mirror case is missing: a page on the same host must leave the bar hidden. Without it, a change that shows the bar on every navigation would still pass, because the close button hides it again. I add a test that clicks `base + "/wap2/native/index.jsp"`, the same path the foreign-host test uses, so the page content is known to contain "Welcome". It then asserts that the bar is still GONE and that the last loaded URL is exactly that address. The second upgrade test already shows that loading a path on the server yields `base + "/wap2/native/index.jsp"` as the last loaded URL, so that exact comparison is grounded.

Here are two concrete cases. For `tel:5551234`, the loop today passes if the next intent is ACTION_VIEW with data `tel:5551234`, whatever the web view did. Under the new lines it also requires the web view's last URL to equal `base` after that click. For `STORE_LINK`, after the loop a further `getNextStartedActivity()` must also return null. For the same-host page, today no test covers it at all. Under the new lines the click must return HTML containing "Welcome", the bar must be `View.GONE`, and the last URL must be `base + "/wap2/native/index.jsp"`.

I am not touching `upgradeLinkWithoutAStoreAppOrStoreLinkShowsNoDialog`. I could assert that no activity starts when no store is installed. But the code here says only that the dialog is skipped, not what happens to the link instead, so any such assertion would be a guess. The same goes for the song after it finishes. Whether the stop item hides on completion depends on listeners I would have to check first, so that is out of scope.

Nothing existing is dropped or loosened. The upgrade test still asserts the base URL after the click, the dialog showing, and the store intent's action and data. The only difference is that the last two checks go through the helper. The mail loop still asserts the null return and the intent fields. `Matcher`, `Pattern` and `Intent` stay in use, and `assertFalse` was already imported, so no import changes are needed. `STORE_LINK`, `installStore` and the existing test names keep their names in case other tests refer to them.

The new helpers live next to `installStore` as package-private instance methods. That matches the style of that method and its access to `activity`, `web`, `server` and `base` from the test base class.

@@ -52,16 +52,29 @@
         pm.addIntentFilterForActivity(store, filter);
     }
 
-    @Test
-    public void upgradeLinkOnThePageOpensTheUpdateDialogWhoseButtonOpensTheStore() {
-        // A server version above the app's 1.0 makes the landing page carry an upgrade link, found
-        // in the HTML returned by launch.
+    /**
+     * Launches with a server version above the app's 1.0, so that the landing page carries an
+     * upgrade link, and returns that link as found in the HTML returned by launch.
+     */
+    String upgradeLink() {
         server.setCommonProperty("app.current.version", "2.0");
         Matcher upgrade = Pattern.compile("href=\"(mocospace://upgrade[^\"]*)\"").matcher(launch());
         assertTrue(upgrade.find());
+        return upgrade.group(1);
+    }
 
+    /** Checks that the next started activity is a view intent for the given link. */
+    void assertStartedView(String link) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+    }
+
+    @Test
+    public void upgradeLinkOnThePageOpensTheUpdateDialogWhoseButtonOpensTheStore() {
+        String upgrade = upgradeLink();
         installStore();
-        WebHost.click(web, upgrade.group(1));
+        WebHost.click(web, upgrade);
         // After the click the last URL loaded is still the base URL, so the upgrade link is not
         // loaded as a page.
         assertEquals(base, shadowOf(web).getLastLoadedUrl());
@@ -69,9 +82,23 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(STORE_LINK, market.getDataString());
+        assertStartedView(STORE_LINK);
+        // The button starts the store and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogOpensNoStore() {
+        String upgrade = upgradeLink();
+        installStore();
+        WebHost.click(web, upgrade);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must not send the user to the store.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,10 +120,12 @@
         launch();
         for (String link : new String[] {"mailto:alice@mail.example", "tel:5551234", STORE_LINK}) {
             assertNull(WebHost.click(web, link));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(link, intent.getDataString());
+            assertStartedView(link);
+            // The link is only handed over; the web view stays on the base URL.
+            assertEquals(base, shadowOf(web).getLastLoadedUrl());
         }
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +142,9 @@
         assertFalse(menu.findItem(2).isVisible());
 
         assertNull(WebHost.click(web, song));
+        // The song plays in the app: no page is loaded and no other app is started.
+        assertEquals(base, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         activity.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(2).isVisible());
@@ -137,4 +169,14 @@
         // Closing the bar also loads the landing page.
         assertEquals(base + MainWebView.LANDING_PAGE, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void pageOnTheSameHostKeepsTheNavBarHidden() {
+        launch();
+        View nav = activity.findViewById(R.id.webview_activity_controls);
+        String same = base + "/wap2/native/index.jsp";
+        assertTrue(WebHost.click(web, same).contains("Welcome"));
+        assertEquals(View.GONE, nav.getVisibility());
+        assertEquals(same, shadowOf(web).getLastLoadedUrl());
+    }
 }
